When the linker cannot supply one of the bindings `AddressEditFragment` needs, `attach` gives up at the first gap and never asks for the rest. The only sign of trouble comes later, as an uninitialised property error naming a single field, sometimes after the fragment has already been partly filled.

Attaching should ask for all three dependencies every time. Using the adapter while any are missing should fail with an `IllegalStateException` that lists the binding key of every missing one, before the fragment is touched. That makes a misconfigured graph diagnosable in one go. Behaviour with everything resolved must not change.

`attach` makes three `requestBinding` calls, and each one ends in `?: return`. The first null result therefore leaves the method, and the bindings after it are never requested. All three fields are `lateinit`, so nothing fails at that point. The gap only surfaces when something reads an unassigned field, and then Kotlin throws `UninitializedPropertyAccessException` with the name of that one property. It does not give the key that was looked up, and it says nothing about the other bindings.

`injectMembers` makes this worse, because it assigns `fragment.mCheckoutState` before it reads `addressUtils`. Suppose the linker returns a binding for `CheckoutState` and null for `AddressUtils`. Today `mCheckoutState` is assigned, `attach` returns, and the `BaseAddressEditFragment` key is never requested. A later `injectMembers` call sets the fragment's `mCheckoutState` and then throws over `addressUtils`. The caller holds a half-filled fragment and has no hint that the supertype binding is unassigned too.

I want `attach` to request all three keys on every call and to remember which are still missing. The three requests do not use each other's results, so nothing in the method justifies stopping early. I replace each `?: return` with a `?.let` block that assigns the field and removes its key from a set, `unresolvedKeys`, which starts with all three keys. The arguments to each request stay as they are, including the `false, true` pair on the members request. A null from the linker probably means that the key is not linked yet and that `attach` will be called again. The set suits that, because a later call simply removes whatever has become available, while a binding assigned earlier is kept, as it is now.

The obvious alternative is to throw from `attach` as soon as a request returns null. I reject it because the present code treats null as something to tolerate there, and throwing would break any linker that attaches in several passes. Making the fields nullable and using `!!` would allow all the requests, but it would exchange one uninformative exception for another. Starting the set full, rather than adding keys on failure, also covers an adapter on which `attach` has never been called.

The check goes into a small private function, `requireResolved`, called at the top of both `getDependencies` and `injectMembers`. In `injectMembers` it runs before the first assignment, so the fragment stays untouched when it fails. In `getDependencies` it runs before anything is added to `injectMembersBindings`. With the example above, `attach` now also requests the supertype key and assigns it if the linker has it. `injectMembers` then throws `IllegalStateException` with the message "AddressEditFragment has unresolved bindings: ua.telviro.ui.address.AddressUtils". Without any `attach` call, the message lists all three keys in the order in which they are requested, whereas today the error mentions only `mCheckoutState`.

The exception type changes for unresolved use, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, but code that catches the former by name would need attention, which is unlikely and still worth a search. Each key is now needed for the request, the initial set and the removal, so I move the strings into private constants; a typing slip between copies would otherwise leave a key marked as missing for ever. The strings keep their exact spelling, including `checkuot`, because the lookup depends on it. The comment in `attach` that says a null result stops the method becomes false, so it has to be rewritten.

A test should use a linker that lacks only the `AddressUtils` binding and assert that the supertype key is still requested, that the message contains only the `AddressUtils` key, and that the fragment's `mCheckoutState` has not been assigned. A second case should call `attach` again once that binding exists and check that injection then succeeds. A third should call `getDependencies` on a fresh adapter and expect all three keys in the message and an empty set of dependencies.

@@ -27,21 +27,41 @@
 	private lateinit var addressUtils : Binding<AddressUtils>
 	private lateinit var supertype : Binding<BaseAddressEditFragment>
 
+	// Keys that attach has not resolved yet, in the order in which they are requested.
+	private val unresolvedKeys = mutableSetOf(CHECKOUT_STATE_KEY, ADDRESS_UTILS_KEY, SUPERTYPE_KEY)
+
+	private companion object {
+		const val CHECKOUT_STATE_KEY = "ua.telviro.data.checkuot.CheckoutState"
+		const val ADDRESS_UTILS_KEY = "ua.telviro.ui.address.AddressUtils"
+		const val SUPERTYPE_KEY = "members/ua.telviro.ui.address.BaseAddressEditFragment"
+	}
+
 
 	@Suppress("UNCHECKED_CAST")
 	override fun attach(linker: Linker?) {
 		// Bindings are looked up by fully qualified name strings, which must match the injected
-		// types exactly. A null result stops attach and leaves the later fields unassigned.
-		mCheckoutState = linker!!.requestBinding("ua.telviro.data.checkuot.CheckoutState", AddressEditFragment::class.java, javaClass.classLoader) as Binding<CheckoutState>? ?: return
-		addressUtils = linker.requestBinding("ua.telviro.ui.address.AddressUtils", AddressEditFragment::class.java, javaClass.classLoader) as Binding<AddressUtils>? ?: return
+		// types exactly. A null result leaves its key in unresolvedKeys, and the remaining
+		// bindings are still requested.
+		linker!!.requestBinding(CHECKOUT_STATE_KEY, AddressEditFragment::class.java, javaClass.classLoader)?.let {
+			mCheckoutState = it as Binding<CheckoutState>
+			unresolvedKeys.remove(CHECKOUT_STATE_KEY)
+		}
+		linker.requestBinding(ADDRESS_UTILS_KEY, AddressEditFragment::class.java, javaClass.classLoader)?.let {
+			addressUtils = it as Binding<AddressUtils>
+			unresolvedKeys.remove(ADDRESS_UTILS_KEY)
+		}
 		// The members/ key points at the superclass's field injection rather than at a provided
 		// instance.
-		supertype = linker.requestBinding("members/ua.telviro.ui.address.BaseAddressEditFragment", AddressEditFragment::class.java, javaClass.classLoader, false, true) as Binding<BaseAddressEditFragment>? ?: return
+		linker.requestBinding(SUPERTYPE_KEY, AddressEditFragment::class.java, javaClass.classLoader, false, true)?.let {
+			supertype = it as Binding<BaseAddressEditFragment>
+			unresolvedKeys.remove(SUPERTYPE_KEY)
+		}
 	}
 
 	override fun getDependencies(
 		getBindings: MutableSet<Binding<*>>?,
 		injectMembersBindings: MutableSet<Binding<*>>?) {
+		requireResolved()
 		// Only members-injection dependencies are reported here; getBindings is left alone because
 		// construction uses the no-argument constructor.
 		injectMembersBindings!!.add(mCheckoutState)
@@ -55,7 +75,17 @@
 		return result
 	}
 
+	/**
+	 * Fails with every missing key at once, before any binding is read.
+	 */
+	private fun requireResolved() {
+		check(unresolvedKeys.isEmpty()) {
+			"AddressEditFragment has unresolved bindings: ${unresolvedKeys.joinToString()}"
+		}
+	}
+
 	override fun injectMembers(fragment: AddressEditFragment?) {
+		requireResolved()
 		fragment!!.mCheckoutState = mCheckoutState.get()
 		fragment!!.addressUtils = addressUtils.get()
 		// The subclass fields are set first, and then the base class's own fields are injected
